The card screen forgets which filter the user picked whenever the system destroys and recreates it. Someone reading only the expired or only the new cards comes back to the full list, with the header reset to all cards, and has to open the sorting popup and choose again. The chosen filter should survive recreation, with header and list agreeing, whether the cards are already in memory or have to be loaded from the database. If the remembered filter no longer has any cards, show all cards instead. Opening the screen fresh should still start on all cards.

When the screen is created, the header is set unconditionally to R.string.zl_allcard, and savedInstanceState plays no part in that. If the shared list already holds items, partitionMessages runs and setListData is given AppState.smartInfoList, so the adapter receives every card. The other route, the background load, ends the same way: the shared list is refilled, partitioned and handed to setListData whole. Nothing on either route asks which filter was active, so a recreated screen always begins on all cards.

The selection lives in currentFilter, an instance field, and a recreated activity is a new instance whose field begins at its default. The platform offers onSaveInstanceState for exactly this kind of small view choice, so I store the filter code there as an int under a private key and read it back in onCreate. A preference file or a static field would also hold the value, but both would leak the choice into later, unrelated openings. A filter picked days ago should not decide what a fresh visit shows.

Reading the value back is not enough by itself. If currentFilter said FILTER_OLD while the adapter still held the whole shared list, the header and the cards would disagree. It could also be harmful: deletion probably turns an adapter position into an item by consulting currentFilter, so a mismatch could remove the wrong card. Both initial fills therefore have to go through the filter. refreshList already mirrors the list for currentFilter into the adapter, with FILTER_ALL falling through to the shared list, so I reuse it instead of passing a chosen list to setListData.

The two fills share one small method, showRestoredFilter, because they need the same extra decision. Deadlines move with the clock and cards can disappear, so the remembered subset may be empty by the time the screen returns. Restoring it faithfully would give a blank body under a filter name. The popup labels say how many cards each filter has, but a user landing on an empty view has no reason to open it. Falling back to FILTER_ALL and resetting the header is the kinder result. The check must come after partitionMessages, since newCards and oldCards are only meaningful then, and both call sites have that order.

Take five cards, two of them past their deadline, with the expired filter active when the screen is recreated. Under the present lines the header reads the all-cards title and the adapter gets five cards. Under the new lines the stored value is 2, the header takes typeTitleIds[2], oldCards holds two items, and refreshList shows those two. Now take a stored value of 1 where every remaining card has since expired: newCards is empty, currentFilter goes back to 0, and all five cards appear under the all-cards title. Today that second case also shows five cards, so the fallback loses nothing.

The loading route has one more wrinkle. The header is set from the restored code before any data arrives, so it already carries the right name while the read runs, and showRestoredFilter sets it again in case the fallback applies. If the screen is destroyed again during the load, the restored currentFilter is simply saved once more, so a slow read does not lose it. updateEmptyState still follows on both routes, so the choice between body and empty background is made as before.

Other entry points keep their behaviour. ZLActivityManager and IntentActivity start this activity with a plain Intent, and a new start brings a null savedInstanceState, so they still land on FILTER_ALL. A saved bundle without the key also gives FILTER_ALL through the default of getInt. I don't range-check the code, because only this class writes it.

A test should recreate the activity with each of the three filters active and compare header and adapter contents, once with the shared list filled and once with it empty so that the database route runs. It should also cover a remembered filter whose subset is empty, and a plain start without saved state. Deleting a card straight after a restore deserves a check too, since that is where a mismatch between filter and adapter would do real damage.

@@ -74,6 +74,10 @@
     private static final int FILTER_ALL = 0;
     private static final int FILTER_NEW = 1;
     private static final int FILTER_OLD = 2;
+    /**
+     * Key under which the active filter code is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "current_filter";
     private ListView cardList;
     private MessageCardAdapter cardAdapter;
     private Bitmap unusedBitmapH;
@@ -157,7 +161,12 @@
         bodyFrame = (FrameLayout)findViewById(R.id.bodyframe_id);
         titleFrame = (FrameLayout)findViewById(R.id.titlefl_id);
         currentCardText = (TextView)findViewById(R.id.the_current_card_id);
-        currentCardText.setText(getString(R.string.zl_allcard));
+        // A recreated screen returns to the filter that was active before; a fresh start has no
+        // saved state and keeps FILTER_ALL.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        currentCardText.setText(getString(typeTitleIds[currentFilter]));
         cardSortingLayout = (LinearLayout) findViewById(R.id.card_sorting_id);
         cardSortingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +199,7 @@
         // triggers the database load, which shows the loading layout until done.
         if (AppState.smartInfoList!=null&&AppState.smartInfoList.size()>0) {
             partitionMessages();
-            setListData(AppState.smartInfoList);
+            showRestoredFilter();
             updateEmptyState();
         } else {
             loadMessages();
@@ -455,7 +464,7 @@
                         AppState.smartInfoList.clear();
                         AppState.smartInfoList.addAll(smartSms);
                         partitionMessages();
-                        setListData(AppState.smartInfoList);
+                        showRestoredFilter();
                         loading = false;
                         loadingLayout.setVisibility(View.GONE);
                         updateEmptyState();
@@ -557,6 +566,29 @@
             cardAdapter.getList().addAll(list);
             cardAdapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * First fill of the adapter after creation; call it after partitionMessages. A remembered
+     * filter whose list has become empty falls back to FILTER_ALL, so the screen does not come
+     * back blank while other cards exist.
+     */
+    private void showRestoredFilter() {
+        boolean noNewCards = currentFilter == FILTER_NEW && newCards.isEmpty();
+        boolean noOldCards = currentFilter == FILTER_OLD && oldCards.isEmpty();
+        if (noNewCards || noOldCards) {
+            currentFilter = FILTER_ALL;
+        }
+        // The title is set again because the fallback may have changed the filter.
+        currentCardText.setText(getString(typeTitleIds[currentFilter]));
+        refreshList();
+    }
+    /**
+     * Keeps the active filter for the case that the system destroys and recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
     /**
      * Mirrors the list for currentFilter into the adapter; FILTER_ALL and any unknown value fall
